Untranslated catalog names, left as an empty string or a JSON null, currently show up as blank text or break name parsing. Such names should count as missing, so that the display text falls back to the next available name and finally to the code.

lookupText picks the first non-null value from three keys: the language code, the language's display name and "tr". After those it returns fallback. The chain reacts only to an absent key, so a key that is present with an empty value ends the search. With lang "de", fallback "hiz" and the map {"de": "", "tr": "Hız"}, the result today is "", and the user sees an empty label although a Turkish name exists.

parseNames has the same gap for null. It calls getString for every key, and for {"de": null, "tr": "Hız"} the outcome depends on the org.json implementation. The reference library throws a JSONException, while Android's version returns the four-letter text "null", which would then be displayed as a name. Neither outcome suits a translation that simply has not been written yet.

I want the blank check in lookupText rather than in parseNames, because lookupText is public and accepts any map, so every map passed to it gets the same rule. Each of the three steps keeps its order and now accepts a value only if isNotBlank holds, so a whitespace-only name is skipped as well. The first example then gives "Hız", and {"de": "", "tr": " "} gives "hiz". The null case has to be handled in parseNames, since a Map<String, String> cannot carry a null and the value must be tested before getString runs. Leaving the key out makes {"de": null, "tr": "Hız"} parse to a map with only "tr", and the existing chain does the rest. parseNames still keeps empty strings, so code that reads a parsed map directly finds them as before.

Non-blank names resolve exactly as they do now, including for callers such as RuleTextBuilder and TriggerRules, which reach these names through stateText and signalText. Tests should pin down an empty and a whitespace-only value at each step of the chain, the final fallback when all three values are blank, and a null entry beside a valid one in parseNames. One more case should confirm that a filled entry for the requested language still wins over "tr".

@@ -114,9 +114,15 @@
         operationText(op, lang)
     } ?: kod
 
-    /** Yerel mapta önce dil, sonra dilin doğal adı, sonra TR; yoksa verilen varsayılan. */
+    /**
+     * Yerel mapta önce dil, sonra dilin doğal adı, sonra TR; yoksa verilen varsayılan.
+     * Boş ya da yalnız boşluktan oluşan ad çevrilmemiş sayılır ve atlanır.
+     */
     fun lookupText(lang: String, fallback: String, map: Map<String, String>): String =
-        map[lang] ?: map[AppLanguages.displayNameOf(lang)] ?: map["tr"] ?: fallback
+        map[lang]?.takeIf { it.isNotBlank() }
+            ?: map[AppLanguages.displayNameOf(lang)]?.takeIf { it.isNotBlank() }
+            ?: map["tr"]?.takeIf { it.isNotBlank() }
+            ?: fallback
 
     /**
      * Whole values below 1e12 in magnitude print without a decimal part: 3.0 gives "3" while 2.5
@@ -129,8 +135,13 @@
     fun parseNames(o: JSONObject?): Map<String, String> {
         if (o == null) return emptyMap()
         val m = linkedMapOf<String, String>()
-        // The linked map keeps keys in the order keys() yields them.
-        o.keys().forEach { m[it] = o.getString(it) }
+        // The linked map keeps keys in the order keys() yields them. A JSON null marks a name that
+        // is not translated yet; its key is left out so that lookupText moves on to the next name.
+        o.keys().forEach {
+            if (!o.isNull(it)) {
+                m[it] = o.getString(it)
+            }
+        }
         return m
     }
 }
